When form validation fails, the form scrolls until the first invalid field sits exactly at the top edge, so a label above it or an overlaying header can be cut off or hide it. Let callers leave some space above that field, without changing existing calls.

Both scrolling versions of renderValidations set the errors, ask getErrorInputYPosition for a position and, if it is not null, post smoothScrollTo(0, y). That y goes to the scroll view unchanged, so the field lands flush with the top edge. Anything directly above it, such as a caption, ends up out of view, and a toolbar drawn over the scroll view covers the field itself. The caller has no way to influence this, because the scroll target is computed and used entirely inside the method.

I add a topOffset parameter in pixels, defaulting to 0, and subtract it from y where the scroll is posted. A parameter suits this better than a property on the manager, because the space needed depends on the layout around the particular scroll view that is passed in. I also prefer it to changing getErrorInputYPosition, which can go on reporting where the field is, while the two methods decide where to scroll. Both overloads need the option, otherwise switching a layout from ScrollView to NestedScrollView would lose it.

With y at 600, the present code scrolls to 600. With topOffset = 48 the new code scrolls to 552, and without the argument it still scrolls to 600. For a field near the top, y = 20 and topOffset = 48 give -28. I do not clamp that myself, because both scroll view classes already limit the target to their scrollable range, so the view simply stops at its top. When the position is null nothing is posted, whatever the offset is.

Callers that pass only the scroll view and the result, as the existing tests do, compile as before and get the same target. The parameter does change the compiled method signature, so Kotlin callers have to be recompiled, and any Java caller would have to pass the offset explicitly. A test should pin down the target with and without an offset for both scroll view types, and check that a null position still causes no scroll when an offset is given.

@@ -53,19 +53,28 @@
         }
     }
 
-    fun renderValidations(scrollView: ScrollView, result: FormValidationResult<E>) {
+    /**
+     * topOffset is the space in pixels to leave above the field that is scrolled to, for example
+     * for its label or for a header drawn over the scroll view. With 0 the field ends up at the
+     * top edge.
+     */
+    fun renderValidations(scrollView: ScrollView, result: FormValidationResult<E>, topOffset: Int = 0) {
         renderValidations(result.validations)
         // The scroll is posted, so it runs later from the view's message queue, after the errors
-        // above are set.
+        // above are set. The target can be negative for a field near the top; the scroll view
+        // limits it to its own range.
         getErrorInputYPosition(result)?.let { y ->
-            scrollView.post { scrollView.smoothScrollTo(0, y) }
+            scrollView.post { scrollView.smoothScrollTo(0, y - topOffset) }
         }
     }
 
-    fun renderValidations(scrollView: NestedScrollView, result: FormValidationResult<E>) {
+    /**
+     * topOffset works as in the ScrollView overload.
+     */
+    fun renderValidations(scrollView: NestedScrollView, result: FormValidationResult<E>, topOffset: Int = 0) {
         renderValidations(result.validations)
         getErrorInputYPosition(result)?.let { y ->
-            scrollView.post { scrollView.smoothScrollTo(0, y) }
+            scrollView.post { scrollView.smoothScrollTo(0, y - topOffset) }
         }
     }
 
